When a stored task is read back, any trigger name or job name that can no longer be resolved disappears without a trace, and an unknown state name quietly becomes READY. The task then runs with fewer triggers or jobs than were saved, and whoever created the converter has no means of finding out. Let the creator of the converter optionally be told about each such name, including which stored task and which column it came from. An empty jobs column is not a loss and should not be reported. Converters created as today must return the same tasks as before.

Reading a task is lossy in three places, and none of them leaves any sign. The trigger columns go through `parseTasks`, the jobs column goes through `createJob`, and the state column is matched against `TaskState.values()`. In each case a stored name that no longer means anything is replaced by nothing, or by a default, and `reverse` returns a task that looks healthy.

The cause in the first two cases is `mapNotNull`. For triggers, `TriggerState.fromName(it)?.let { ... }` gives null either because the name is unknown or because the factory returns null, and `mapNotNull` skips both. For jobs, a null from `createJob` is skipped in the same way. For the state, the elvis operator puts `TaskState.READY` in place of a failed lookup. At every one of these points the code has the offending name in hand and then forgets it.

This matters more than a single odd read. The names are saved as comma-separated strings, so if the rebuilt task is later stored again, the column is probably written from the surviving triggers and jobs only. At that point the unresolved name is gone from the database too. The moment of reading is therefore the last reliable chance to notice that a trigger or a job has been renamed or removed while old rows still refer to it.

I want to keep the tolerance and add visibility. Throwing from `reverse` on the first unknown name would turn one stale row into a task that cannot be read at all, and it would change what existing callers get. Returning the problems next to the task would not work either, because `reverse` overrides a `DataMapper` function whose result is a plain `Task`. An optional callback passed to the constructor leaves both the signature and the result alone.

The callback is `onUnresolved`, with an empty lambda as its default. Kotlin code that constructs the converter with only a service locator keeps compiling and sees no difference. Default arguments alone do not give Java code a shorter constructor, though, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor available to Java callers and to code that is already compiled against it.

Each report is an `UnresolvedName` holding the entity, the column and the name. I pass the whole `TaskEntity` instead of copying out an id, because the receiver can then read whatever identifies the row for its purpose, and this class does not have to decide that. The column is an enum with one value for each of the four places where a name can fail: `EXECUTE_TRIGGERS`, `INTERRUPTION_TRIGGERS`, `JOBS` and `STATE`. Without it, a lost interruption trigger and a lost execute trigger would look the same, although they have quite different consequences for the task.

`parseTasks` is public and takes nothing but a string, so it cannot say which task a dropped name belongs to. Adding an entity parameter would break whoever else calls it. I move its body into a private `resolveTriggers`, which takes a lambda for dropped names, and let `parseTasks` call that with an empty lambda. `reverse` calls `resolveTriggers` directly, once per trigger column, and each call supplies its own column value. The splitting, the blank filter and the cast to `ArrayList` then exist only once.

Take an `executeTriggers` column of `BOOT,OLD_TRIGGER`, and suppose that `TriggerState.fromName` recognises the first name but not the second. Today `parseTasks` returns a list with one trigger, and `OLD_TRIGGER` is mentioned nowhere. With the new code, `reverse` still puts that same one-element list into the task, but `onUnresolved` is called once with the entity, `EXECUTE_TRIGGERS` and `OLD_TRIGGER`. If `fromName` knows a name and the factory returns null for it, the report is the same, because the effect on the task is the same.

The jobs column needs more care, because its split does not filter blanks. An empty jobs string becomes a list with one empty name, and that empty name is passed to `createJob`. I leave that call as it is, since filtering it out could change the result if the factory does something with an empty name. If the factory returns null for it, however, nothing was lost, so the report also requires `jobName.isNotBlank()`. A column of `sync,removed`, where only `removed` gives null, yields one job as before plus one report for `removed`. An empty column yields no report.

For the state I split the lookup from the fallback. `storedState` holds the match or null, a null is reported with `input.state`, and `state` then becomes `storedState ?: TaskState.READY`. A row whose state is `SLEEPING`, assuming that no `TaskState` has that name, still comes back as READY, and the callback now receives `SLEEPING` with the `STATE` column. I do not exempt blank values here. A task always has exactly one state, so a blank in that column is a value that could not be understood, unlike a blank in a list column, which simply means no entries.

The callback runs synchronously inside `reverse`, before the `Task` is constructed, and it is called once per name in the order in which the columns are read. A name that occurs twice in a column is reported twice, which matches the two entries that are dropped. I considered collecting everything and calling back once per task, but a receiver that wants groups can build them from the entity in each report, while the simple form needs no extra state in the converter.

I do not catch anything that the callback throws, so an exception leaves `reverse`. This is deliberate and I document it on the constructor parameter. It gives a caller who prefers a hard failure over a partial task a way to get one, for instance in a migration check, without a second option for strictness. The default lambda does nothing, so it adds no new failure for anyone who does not pass a callback.

A few comments have to follow the code. The description of `parseTasks` explains dropping through `mapNotNull`, which now sits in `resolveTriggers`, and it should say that direct calls do not report. The comment above the jobs split should mention why blanks are not reported. The file header and the description of `reverse` should both say that unresolved names can be observed, because that is where someone puzzled by a missing trigger is likely to look first.

Tests should use a recording callback and a fake service locator. One entity with an unknown name in each of the four columns should give four reports with the right column, name and entity, and the rebuilt task should equal what a converter without a callback produces. Further cases should pin down a null from the trigger factory for a known name, no report for empty trigger and jobs columns, no report when everything resolves, and an exception from the callback reaching the caller of `reverse`. A direct call to `parseTasks` with an unknown name should return the shortened list and leave the recorder empty.

@@ -3,7 +3,9 @@
  * and tags are flattened into comma-separated name strings, and schedule and usage-limit objects
  * are flattened into entity columns. When reading, those strings are split and rebuilt through the
  * service locator's trigger and job factories. Reading also supplies repositories and the device
- * state source from the service locator, since the entity stores none of them.
+ * state source from the service locator, since the entity stores none of them. Stored trigger, job
+ * and state names that can no longer be resolved do not stop a read, but the creator of the
+ * converter can ask to be told about each of them.
  */
 package scheduler.converters
 
@@ -17,22 +19,67 @@
 import app.trigger.TriggerBase
 import app.trigger2.TriggerState
 
-class TaskDataConverter(private val serviceLocator: ServiceLocator) : DataMapper<Task, TaskEntity>
+/**
+ * @param onUnresolved called by reverse once for every stored name that it cannot resolve, before
+ * the task is built. The task is still returned without that trigger or job, or in state READY.
+ * An exception thrown here is not caught, so it can be used to refuse such entities.
+ */
+class TaskDataConverter @JvmOverloads constructor(
+   private val serviceLocator: ServiceLocator,
+   private val onUnresolved: (UnresolvedName) -> Unit = {}
+) : DataMapper<Task, TaskEntity>
 {
 
    /**
+    * A name that was stored for a task but means nothing to the running program.
+    *
+    * @property entity the stored task that holds the name
+    * @property column the part of the entity in which the name was found
+    * @property name the name exactly as it was stored
+    */
+   data class UnresolvedName(
+      val entity: TaskEntity,
+      val column: Column,
+      val name: String
+   )
+   {
+      enum class Column
+      {
+         EXECUTE_TRIGGERS,
+         INTERRUPTION_TRIGGERS,
+         JOBS,
+         STATE
+      }
+   }
+
+   /**
     * Splits a comma-separated list of trigger names, drops blank entries and builds a trigger for
-    * each remaining name. A name is dropped when fromName or the factory gives null, because
-    * mapNotNull skips it. For example, an empty string splits into one blank entry, the filter
-    * removes it, and the result is an empty list.
+    * each remaining name. A name is dropped when fromName or the factory gives null. For example,
+    * an empty string splits into one blank entry, the filter removes it, and the result is an
+    * empty list. Names dropped by a direct call are not passed to onUnresolved, because the string
+    * alone does not tell which task they belong to.
     */
    fun parseTasks( input: String): ArrayList<TriggerBase>
    {
+      return resolveTriggers(input) { }
+   }
+
+   /**
+    * Does the work of parseTasks and also passes each dropped name to onDropped. Blank entries are
+    * filtered out first, so they are never passed on.
+    */
+   private fun resolveTriggers(input: String, onDropped: (String) -> Unit): ArrayList<TriggerBase>
+   {
       return input.split(",")
-         .filter { it.isNotBlank() }.mapNotNull {
-            TriggerState.fromName(it)?.let {
+         .filter { it.isNotBlank() }.mapNotNull { triggerName ->
+            val trigger = TriggerState.fromName(triggerName)?.let {
                serviceLocator.triggerFactory().createTrigger(it)
             }
+            if (trigger == null)
+            {
+               onDropped(triggerName)
+            }
+            trigger
          } as ArrayList<TriggerBase>
    }
 
@@ -86,6 +133,7 @@
    /**
     * Rebuilds a task from an entity and fills in everything the entity does not store, such as
     * repositories, the device state source and config, by calling the service locator for each.
+    * Trigger, job and state names that cannot be resolved are passed to onUnresolved.
     */
    override fun reverse(input: TaskEntity): Task
    {
@@ -93,8 +141,12 @@
          val id = it.id
          val name = it.name
          val dataEndpoint = it.dataEndpoint
-         val executeTriggers = parseTasks(it.executeTriggers)
-         val interruptionTriggers = parseTasks(it.interruptionTriggers)
+         val executeTriggers = resolveTriggers(it.executeTriggers) { dropped ->
+            onUnresolved(UnresolvedName(input, UnresolvedName.Column.EXECUTE_TRIGGERS, dropped))
+         }
+         val interruptionTriggers = resolveTriggers(it.interruptionTriggers) { dropped ->
+            onUnresolved(UnresolvedName(input, UnresolvedName.Column.INTERRUPTION_TRIGGERS, dropped))
+         }
          // TaskSchedule takes its arguments in its own positional order, which differs from the
          // entity's. For example, backoffDelay comes after spacingDelay here but right after
          // repeatPeriod in map.
@@ -113,15 +165,25 @@
             it.rescheduleOnReboot,
             it.isEventBased
          )
-         // Unlike parseTasks, this does not filter blank entries, so an empty jobs string passes
-         // one empty name to createJob. Only a null result is dropped, and each job also receives
-         // the task name.
+         // Unlike resolveTriggers, this does not filter blank entries, so an empty jobs string
+         // passes one empty name to createJob. Only a null result is dropped, and each job also
+         // receives the task name. A dropped blank name is not reported, since no job was stored.
          val jobs = it.jobs.split(",").mapNotNull { jobName ->
-            serviceLocator.jobFactory().createJob(jobName, name)
+            val job = serviceLocator.jobFactory().createJob(jobName, name)
+            if (job == null && jobName.isNotBlank())
+            {
+               onUnresolved(UnresolvedName(input, UnresolvedName.Column.JOBS, jobName))
+            }
+            job
          }
          val locationRepository = serviceLocator.locationRepository()
-         // Unknown state names fall back to READY
-         val state = TaskState.values().firstOrNull { taskState -> taskState.name == it.state } ?: TaskState.READY
+         // Unknown state names are reported and fall back to READY
+         val storedState = TaskState.values().firstOrNull { taskState -> taskState.name == it.state }
+         if (storedState == null)
+         {
+            onUnresolved(UnresolvedName(input, UnresolvedName.Column.STATE, input.state))
+         }
+         val state = storedState ?: TaskState.READY
          val rescheduleOnFailure = it.rescheduleOnFailure
          val manualExecution = it.manualExecution
          val taskStatsRepository = serviceLocator.taskStatsRepository()
